The emulator test helper can only take a screenshot or count how many pixels of one colour the whole screen holds. Tests that need to know where something is drawn, what colour one spot has, or whether a key press changed the picture at all have to guess from whole-screen totals, which breaks easily. I want the helper to answer these questions too: how many pixels of a colour are in part of the screen, the colour of a single pixel, where a colour appears, how much of the screen changed since an earlier moment, and a way to wait for such a change.

Today the helper has two ways to look at the screen. `shot` writes the display image to a PNG under target/shots. `count(rgb)` walks every pixel of the display image, masks off alpha with `& 0xFFFFFF` and counts the ones equal to `rgb`. Both get the image the same way: they cast the device display to `J2SEDeviceDisplay`, take `getDisplayImage()` as a `J2SEMutableImage` and unwrap its `BufferedImage`. Tests use `count` to check that something of a known size is drawn, for example that `count(0xF0C090)` equals `20 * 18`.

That check shows the gap. A count of 360 says a 20 by 18 block of that colour is somewhere, but not where. If the block is drawn one tile off, or two half blocks appear in different places, the total can still come out right. Movement is even harder to test: a sprite that steps left keeps its pixel count, so a whole-screen count cannot show that anything happened. Tests that hold a key until "a step left" or "a rise of 40 px" probably read the game's statics for that now, and a screen-level check of where things are is missing.

So I want a few more read-only questions about the screen next to `count`. First, a count limited to a rectangle, so a test can ask how many pixels of a colour are in the left half or inside a button. Second, the colour of one pixel. Third, the bounding rectangle of all pixels of a colour, which gives the position and size of something drawn in a single colour. Fourth, a copy of the whole screen taken now, and a count of how many pixels differ from that copy later, across the whole screen or inside a rectangle. Fifth, a wait that returns once the screen differs from such a copy, built on `waitFor` so it gets the existing timeout, the frame-gap polling and the timeout screenshot.

The first thing I do is pull the image fetch into one private `screen()` method that returns the display's `BufferedImage`. `shot` and every new method then use it, and the cast chain lives in one place. In `shot` the call stays inside the existing try, so any failure is still wrapped in a `RuntimeException`, and `waitFor` can still catch it when there is nothing to capture. The imports of `J2SEDeviceDisplay`, `J2SEMutableImage` and `DeviceFactory` stay in use through `screen()`.

`count(rgb)` keeps its signature and its result. It now passes the full image size to a private count over a rectangle. With x 0, y 0 and the image's width and height, that loop covers exactly the pixels the old nested loop covered, with the same mask and the same equality test. On the 176x220 keypad device it still looks at 38720 pixels and still returns 360 for the block the tests expect. Existing callers get exactly what they get today.

The rectangle version needs clipping, because tests will pass rectangles taken from game objects that may reach past the edge. I clip with a small helper that returns the start and end columns and rows: the start is the larger of the given x or y and 0, and the end is the smaller of x + w or y + h and the image size. I compute the end in long, so a caller passing something like `Integer.MAX_VALUE` for "to the edge" cannot overflow to a negative end. A negative or zero width gives an end at or before the start, so the loops do not run and the count is 0 rather than an exception. On the 176-wide screen, `count(rgb, 0, 0, 88, 220)` counts the left half, and `count(rgb, 170, 0, 20, 10)` looks at columns 170 to 175 only.

`pixel(x, y)` returns the masked colour of one pixel. Here I do not clip, because a single pixel off the screen has no sensible answer. It fails through `Assert.fail` with the coordinates and the screen size, which matches how the class already reports misuse such as "no canvas to ...". The failure reads better in a test report than an `ArrayIndexOutOfBoundsException` from the raster.

`bounds(rgb)` scans the screen once and keeps the smallest and largest x and y of matching pixels. It returns a `java.awt.Rectangle` of those extents, or null if no pixel matches. If the 20 by 18 block is drawn at 30, 40, the present code can only say 360, while `bounds(0xF0C090)` returns a rectangle at 30, 40 with width 20 and height 18. After one step left a test can compare the x of two such rectangles. Returning null when nothing matches lets a test tell "not drawn" apart from "drawn at the origin". I use AWT's Rectangle because the class already depends on `java.awt.image`, so the only new import is `java.awt.Rectangle`.

For change detection, `grab()` returns the screen's pixels as an int array, row by row, read with `getRGB` over the whole image and masked to 0xRRGGBB. Masking matters because alpha bits would otherwise make pixels that look the same compare as different. I return a plain array instead of a copied image so the comparison is a simple loop and the caller cannot hold onto the live display image by mistake. `changed(before)` counts every differing pixel. `changed(before, x, y, w, h)` counts only inside the clipped rectangle and indexes both arrays as row times width plus column, using the current screen's width. If the new copy has a different length from the old one, the device screen changed size between the two, and the comparison has no meaning, so it fails with both pixel counts instead of comparing mismatched rows.

`waitChanged(before)` hands `waitFor` a condition of `changed(before) > 0` under the description "a change of the screen". Since `waitFor` runs its condition once a frame in the frame gap, the comparison sees whole frames, and on a timeout the existing timeout shot and message apply unchanged.

I considered an alternative the file itself suggests: saving shots and comparing them with stored reference images. I decided against it. Reference PNGs break with every change to art or fonts, and the tests here check for specific states, such as a colour block of a known size or a step in one direction, not for pixel-exact pictures. Region counts, bounds and change counts express those checks directly. I also keep everything read-only and leave the input side (`key`, `press`, `tap`, `send`, `atFrameGap`) untouched, because the timing guarantees there are subtle and this work does not need them.

One caveat goes into the usage comment at the top of the file. These readers, like `count` today, read the live display image. Called inside a `waitFor` condition, they run in the frame gap and see a finished frame. Called directly from a test right after `key` returns, they usually do too, but the loop may already be painting the next frame. So `grab` before a key and `waitChanged` after it is the robust way to use them. I also update the usage comment at the top of the file to list the new calls next to `shot` and `count`.

A test of the helper should pin down a few things: `count(rgb)` equals `count(rgb, 0, 0, 176, 220)` on the keypad device; a rectangle hanging past the right edge counts the same as its clipped part; `bounds` of a colour that is absent is null; `changed(grab())` taken at once in a frame gap is 0; and after a movement key, `waitChanged` returns while `bounds` of the moving colour has a smaller x.

@@ -4,9 +4,13 @@
 // (-Demu.device=touch: the default touch device). RMS lives under target/emu-home (cleared on the first start);
 // Emu.restart() starts again keeping it. Emu.key(code), Emu.press/release(code), Emu.tap(x, y) act in the gap between
 // two frames of the game loop, so none is lost; Emu.waitFor(what, cond) checks cond once a frame in that gap;
-// Emu.shot(name) -> target/shots; Emu.count(rgb) counts the screen's pixels of a colour.
+// Emu.shot(name) -> target/shots; Emu.count(rgb) counts the screen's pixels of a colour, Emu.count(rgb, x, y, w, h)
+// those in a rectangle (clipped to the screen); Emu.pixel(x, y) reads one pixel, Emu.bounds(rgb) gives the rectangle
+// a colour covers; Emu.grab() copies the screen, Emu.changed(copy) counts the pixels that differ since and
+// Emu.waitChanged(copy) waits for a difference. Read in a frame gap (a waitFor cond) to see a whole frame.
 package support;
 
+import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.lang.reflect.Method;
@@ -294,13 +298,27 @@
         });
     }
 
+    /** Waits until the screen differs from the copy before (taken by grab) in at least one pixel. */
+    public static void waitChanged(final int[] before) {
+        waitFor("a change of the screen", new Cond() {
+            public boolean ok() {
+                return changed(before) > 0;
+            }
+        });
+    }
+
+    /** The screen as the device shows it (the display's own image, not a copy). */
+    private static BufferedImage screen() {
+        J2SEDeviceDisplay d = (J2SEDeviceDisplay) DeviceFactory.getDevice().getDeviceDisplay();
+        return (BufferedImage) ((J2SEMutableImage) d.getDisplayImage()).getImage();
+    }
+
     public static void shot(String name) {
         try {
-            J2SEDeviceDisplay d = (J2SEDeviceDisplay) DeviceFactory.getDevice().getDeviceDisplay();
-            J2SEMutableImage img = (J2SEMutableImage) d.getDisplayImage();
+            BufferedImage img = screen();
             File dir = new File("target/shots");
             dir.mkdirs();
-            ImageIO.write((BufferedImage) img.getImage(), "png", new File(dir, name + ".png"));
+            ImageIO.write(img, "png", new File(dir, name + ".png"));
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
@@ -308,12 +326,85 @@
 
     /** How many pixels of the screen have the colour rgb (0xRRGGBB). */
     public static int count(int rgb) {
-        J2SEDeviceDisplay d = (J2SEDeviceDisplay) DeviceFactory.getDevice().getDeviceDisplay();
-        BufferedImage img = (BufferedImage) ((J2SEMutableImage) d.getDisplayImage()).getImage();
+        BufferedImage img = screen();
+        return count(img, rgb, 0, 0, img.getWidth(), img.getHeight());
+    }
+
+    /** How many pixels of the colour rgb (0xRRGGBB) lie in the rectangle x, y, w, h, clipped to the screen. */
+    public static int count(int rgb, int x, int y, int w, int h) {
+        return count(screen(), rgb, x, y, w, h);
+    }
+
+    private static int count(BufferedImage img, int rgb, int x, int y, int w, int h) {
+        int[] c = clip(img, x, y, w, h);
         int n = 0;
+        for (int j = c[1]; j < c[3]; j++)
+            for (int i = c[0]; i < c[2]; i++)
+                if ((img.getRGB(i, j) & 0xFFFFFF) == rgb)
+                    n++;
+        return n;
+    }
+
+    /** The rectangle x, y, w, h clipped to img: its first column and row, then the column and row past its end. */
+    private static int[] clip(BufferedImage img, int x, int y, int w, int h) {
+        return new int[]{Math.max(x, 0), Math.max(y, 0), (int) Math.min((long) x + w, img.getWidth()),
+                (int) Math.min((long) y + h, img.getHeight())};
+    }
+
+    /** The colour (0xRRGGBB) of the screen's pixel at x, y; fails for a point off the screen. */
+    public static int pixel(int x, int y) {
+        BufferedImage img = screen();
+        if (x < 0 || y < 0 || x >= img.getWidth() || y >= img.getHeight())
+            Assert.fail("no pixel " + x + ", " + y + " on a screen of " + img.getWidth() + "x" + img.getHeight());
+        return img.getRGB(x, y) & 0xFFFFFF;
+    }
+
+    /** The smallest rectangle holding every pixel of the colour rgb (0xRRGGBB), or null when the screen has none. */
+    public static Rectangle bounds(int rgb) {
+        BufferedImage img = screen();
+        int minX = Integer.MAX_VALUE, minY = Integer.MAX_VALUE, maxX = -1, maxY = -1;
         for (int y = 0; y < img.getHeight(); y++)
             for (int x = 0; x < img.getWidth(); x++)
-                if ((img.getRGB(x, y) & 0xFFFFFF) == rgb)
+                if ((img.getRGB(x, y) & 0xFFFFFF) == rgb) {
+                    if (x < minX)
+                        minX = x;
+                    if (x > maxX)
+                        maxX = x;
+                    if (y < minY)
+                        minY = y;
+                    if (y > maxY)
+                        maxY = y;
+                }
+        return maxX < 0 ? null : new Rectangle(minX, minY, maxX - minX + 1, maxY - minY + 1);
+    }
+
+    /** A copy of the screen's pixels now (0xRRGGBB, row by row), for changed and waitChanged. */
+    public static int[] grab() {
+        BufferedImage img = screen();
+        int w = img.getWidth();
+        int[] px = img.getRGB(0, 0, w, img.getHeight(), null, 0, w);
+        for (int i = 0; i < px.length; i++)
+            px[i] &= 0xFFFFFF;
+        return px;
+    }
+
+    /** How many pixels of the screen differ now from the copy before (taken by grab). */
+    public static int changed(int[] before) {
+        return changed(before, 0, 0, Integer.MAX_VALUE, Integer.MAX_VALUE);
+    }
+
+    /** How many pixels in the rectangle x, y, w, h (clipped to the screen) differ now from the copy before. */
+    public static int changed(int[] before, int x, int y, int w, int h) {
+        BufferedImage img = screen();
+        int width = img.getWidth();
+        int[] now = grab();
+        if (now.length != before.length)
+            Assert.fail("the screen changed size: " + before.length + " pixels then, " + now.length + " now");
+        int[] c = clip(img, x, y, w, h);
+        int n = 0;
+        for (int j = c[1]; j < c[3]; j++)
+            for (int i = c[0]; i < c[2]; i++)
+                if (now[j * width + i] != before[j * width + i])
                     n++;
         return n;
     }
